The static helpers that show or hide the soft keyboard fail silently. A missing view or context, no input method service, an activity with no focused view, or the system declining the request all look to the caller exactly like success. A screen that depends on the keyboard coming up or going away cannot retry or fall back.

Every static show and hide call should tell its caller whether the request was accepted, and document what a negative answer means. Existing calls that ignore the outcome must keep compiling and behaving as they do now, with nothing newly thrown.

All the static helpers here are void, and each has at least one way of doing nothing. showKeyboard returns early when the view or the context is null, and skips the request when getSystemService gives back no InputMethodManager. The View form of hideKeyboard has the same two exits. The Activity form does nothing when the activity is null or has no current focus, and setKeyboardVisible leaves quietly on a null view. None of these cases can be told apart from a request that went through.

The more common failure sits one step further on. InputMethodManager.showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was taken, and the present lines drop it. The comment in showKeyboard even says that SHOW_IMPLICIT only asks and the system may decline, so the code knows about the refusal and then hides it. The cause is therefore not missing information: the platform supplies the answer, and these helpers throw it away on the way back.

The natural remedy is to let each method return a boolean. The value from the input method passes straight through, and every early exit returns false. That gives one rule across the whole group: true means the input method accepted the request, false means it did not or could not be asked. Delegation stays simple, because the Activity form, the two alias methods and setKeyboardVisible only have to hand on what showKeyboard or hideKeyboard returns.

I considered throwing an IllegalArgumentException for a null view or context, since that would be the loudest message. It is the wrong trade here. The helpers deliberately tolerate null, and a dialog fragment in the program passes its own context, which can be null around detachment. Turning a harmless no-op into a crash during teardown would be worse than the silence. A declined show is also not a programming error, so an exception would not suit that case anyway.

Logging inside the helper is the other candidate, but it informs a developer reading a log and not the code that has to react. An enum of reasons would say more, yet the platform itself gives only a boolean for a refusal, so the most interesting case would still have no detail. A boolean matches what is actually known.

Two examples show the difference. With setKeyboardVisible(null, false), the present lines return at the null check and the caller learns nothing; under the new lines the same check returns false. With showKeyboard(input, context) where the input method declines, the present lines focus the input, call showSoftInput, receive false and discard it; the new lines focus the input, make the identical call and return that false. If showSoftInput answers true, the caller now gets true.

The meaning of the result needs careful wording, because it is easy to read too much into it. True from showKeyboard says that the request was accepted, not that the keyboard is already on screen, since it comes up later if at all. Code that needs the real state should listen through an instance. On the hide side, false may simply mean that there was nothing to hide, so a caller should not treat it as a fault by itself. I put both remarks in the Javadoc of the methods concerned, and a short statement of the general rule in the class comment.

What must not move is the behaviour for callers who ignore the answer. requestFocus still comes before the input method lookup, the flags remain SHOW_IMPLICIT and 0, and the null checks stay where they are. The known callers use these methods as plain statements in Java and Kotlin, which remain valid when the return type goes from void to boolean. Compiled classes do refer to the return type, so everything calling these methods has to be rebuilt together with this class, which a normal build of the program does. A Kotlin function that takes its Unit type from such a call through an expression body would be the one awkward spot, and that is worth a quick check when compiling.

In the two methods that talk to InputMethodManager I turn the null test around, so that a missing service returns false early and the last line is the real answer. In the Activity form I keep the existing condition and its comment, return the delegated result inside it, and return false after it. setKeyboardVisible keeps its two branches, each now returning the result of its own call.

A test should pin down the pass-through first: with a stubbed InputMethodManager answering true and then false, showKeyboard and hideKeyboard must return the same value, and so must the aliases and both directions of setKeyboardVisible. After that come the cases where no request is made: a null view, a null context, a context with no input method service, a null activity and an activity without focus, each giving false without an exception. It should also confirm that the view is asked for focus before the request to show.

@@ -19,6 +19,9 @@
  * for whatever view has the focus. An instance over a screen's root view tells its listeners when
  * the keyboard comes up (with its height) and goes down: the root's visible part shrinking by more
  * than a quarter of the root is the keyboard.
+ *
+ * <p>The static methods return true when the input method accepted the request, and false when it
+ * declined or could not be asked. They do not throw for a missing view, context or activity.
  */
 public final class KeyboardUtils {
     private final java.util.List<OnSoftKeyboardListener> listeners = new java.util.ArrayList<>();
@@ -106,53 +109,76 @@
         return keyboardShown;
     }
 
-    public static void showKeyboard(View view, Context context) {
+    /**
+     * Focuses the view and asks for the keyboard. Returns whether the request was accepted; false
+     * also when the view or context is null or there is no input method service. True does not
+     * mean the keyboard is up yet: listen through an instance for that.
+     */
+    public static boolean showKeyboard(View view, Context context) {
         if (view == null || context == null) {
-            return;
+            return false;
         }
         // Focus comes first so the input method has a view to serve. SHOW_IMPLICIT only asks, and
         // the system may decline.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return false;
         }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void hideKeyboard(View view, Context context) {
+    /**
+     * Asks for the keyboard to be hidden. Returns whether the request was accepted; false also
+     * when the view or context is null or there is no input method service. False may simply mean
+     * there was no keyboard to hide.
+     */
+    public static boolean hideKeyboard(View view, Context context) {
         if (view == null || context == null) {
-            return;
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Hiding goes by the window token, so any view attached to the window works.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        // Hiding goes by the window token, so any view attached to the window works.
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void hideKeyboard(Activity activity) {
+    /**
+     * Hides the keyboard for the activity's focused view. Returns whether the request was
+     * accepted; false also when the activity is null or none of its views has the focus.
+     */
+    public static boolean hideKeyboard(Activity activity) {
         // Without a focused view there is no window token to hide by, so nothing happens.
         if (activity != null && activity.getCurrentFocus() != null) {
-            hideKeyboard(activity.getCurrentFocus(), activity);
+            return hideKeyboard(activity.getCurrentFocus(), activity);
         }
+        return false;
     }
 
-    public static void showSoftInput(View view, Context context) {
-        showKeyboard(view, context);
+    /** Same as showKeyboard, with the same result. */
+    public static boolean showSoftInput(View view, Context context) {
+        return showKeyboard(view, context);
     }
 
-    public static void hideSoftInput(View view, Context context) {
-        hideKeyboard(view, context);
+    /** Same as hideKeyboard, with the same result. */
+    public static boolean hideSoftInput(View view, Context context) {
+        return hideKeyboard(view, context);
     }
 
-    public static void setKeyboardVisible(View view, boolean visible) {
+    /**
+     * Shows or hides the keyboard using the view's own context. Returns the result of
+     * showKeyboard or hideKeyboard, or false when the view is null.
+     */
+    public static boolean setKeyboardVisible(View view, boolean visible) {
         if (view == null) {
-            return;
+            return false;
         }
         if (visible) {
-            showKeyboard(view, view.getContext());
+            return showKeyboard(view, view.getContext());
         } else {
-            hideKeyboard(view, view.getContext());
+            return hideKeyboard(view, view.getContext());
         }
     }
 }
